The signature test does not prove everything it claims. Its introduction says the signature verifies with the matching certificate's public key, yet no other certificate's key is ever tried. For the tampered copy, only an overall failure is checked, although the comment blames the digest, so a failure for some other reason would pass too. The test should show that a different certificate's key is refused on intact content, and that tampered content fails on its digest while the signature value still verifies. Each refusal should then have a proven cause. Existing checks must stay.

Valida parses the signed text, marks the Id attribute on CANCELAR_RESERVA, builds a DOMValidateContext with the given key and returns the result of validate on the unmarshalled signature. That single boolean folds two independent questions together: does the signature value verify over SignedInfo with this key, and does every reference digest match the content it points at. The test only ever sees the combined answer.

For the tampered copy this matters. The test replaces 1010 with 1011 at the end of CHAVE_ACESSO_NFE and expects false, and the comment explains that the digest no longer matches. Nothing checks that explanation. If the altered copy were refused because the signature value did not verify, the assertion would pass just the same. The second gap is the key. The introduction speaks of the matching certificate's public key, but both calls to Valida pass the same chave, so a test that uses a key from another certificate is simply absent.

I want to ask the two questions separately while keeping the combined one. The XML signature API in the standard library already offers this: the signature value has its own validate, and so does each Reference in SignedInfo. So I turn the parsing part of Valida into Contexto, which returns the validation context, and let three small methods use it. Valida keeps its signature and its meaning, Assinatura_Confere looks at the signature value only, and Digests_Conferem looks at the references only. Each one parses afresh, so no cached validation result carries over from one question to the next, and the Id registration still happens in one place.

Reading a stored reference status after a failed overall validation is the obvious alternative, but I prefer not to depend on it: core validation may stop once the signature value fails, and the references may not have been examined by then. Asking directly avoids that dependence on order. Going through the references as Object with a cast also keeps the loop compiling whether getReferences is declared with a raw list or a typed one.

With the altered copy, ending in 1011, the present lines yield one fact: Valida is false. With the new lines Valida is still false, Digests_Conferem is false because the hashed content has changed, and Assinatura_Confere is true because the replacement touches the access key and not SignedInfo. That last result is what proves the refusal comes from the content and not from a damaged signature. If the replacement ever matched nothing, the copy would equal the signed text and the first assertFalse would fail, so the case cannot quietly become empty.

With the untouched signed text and the key of a second certificate, the expected picture is the mirror image: Digests_Conferem is true, Assinatura_Confere is false and Valida is false. The present lines never produce this situation at all. The digest check does not involve the key, which is why it should pass here and why asserting it rules out a broken document as the cause.

For the second key I use Certificado_Teste.Novo again with another holder name and the same validity arguments, rather than generating a bare key pair. It most likely yields a key of the same algorithm and size, which matters because a key of another length can make verification throw instead of returning false. The second certificate is created only after the envelope is signed and after chave is read, so it cannot influence which certificate signs. The key store contents were loaded before it existed, so the store has to be loaded again before the new alias is looked up. I expect that to work as it does the first time, but it still has to be checked on a run.

The existing overall assertions on the original and on the altered copy stay as they are in substance. The introduction needs to mention the other certificate and the separate causes, and the comment on parsing has to move to describing the context instead of a validation result. Only the test changes, so the signing behaviour itself is unaffected.

@@ -3,7 +3,8 @@
  * signature. The signature must verify with the matching certificate's public key and must stop
  * verifying once the signed content changes. A test certificate is created first and the envelope
  * is signed. The public key is then read back from the Windows-MY key store through the SunMSCAPI
- * provider, and Valida checks both the original and a tampered copy.
+ * provider. The original must validate, a tampered copy must fail on its digest alone, and the key
+ * of another certificate must fail on the signature value alone.
  */
 package Assinatura_XML_GID;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.PublicKey;
+import javax.xml.crypto.dsig.Reference;
 import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMValidateContext;
@@ -35,9 +37,9 @@
 
     /**
      * Parses with namespace awareness, which the lookup of Signature by the XMLSignature namespace
-     * needs, and returns whether core signature validation passes.
+     * needs, and returns the context to validate that Signature with the given key.
      */
-    private static boolean Valida(String xml, PublicKey chave) throws Exception {
+    private static DOMValidateContext Contexto(String xml, PublicKey chave) throws Exception {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         dbf.setNamespaceAware(true);
         Document doc = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
@@ -45,8 +47,30 @@
         // A plain DOM parse without a schema does not treat Id as an ID attribute, so without this
         // a reference to the element by its Id could not be resolved.
         tag.setIdAttribute("Id", true);
-        DOMValidateContext ctx = new DOMValidateContext(chave, doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0));
+        return new DOMValidateContext(chave, doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0));
+    }
+
+    /** Returns whether core signature validation passes: the signature value and every digest. */
+    private static boolean Valida(String xml, PublicKey chave) throws Exception {
+        DOMValidateContext ctx = Contexto(xml, chave);
         return XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(ctx).validate(ctx);
+    }
+
+    /** Returns whether the signature value alone verifies over SignedInfo with the given key. */
+    private static boolean Assinatura_Confere(String xml, PublicKey chave) throws Exception {
+        DOMValidateContext ctx = Contexto(xml, chave);
+        return XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(ctx).getSignatureValue().validate(ctx);
+    }
+
+    /** Returns whether every reference digest matches the content, whatever the signature value. */
+    private static boolean Digests_Conferem(String xml, PublicKey chave) throws Exception {
+        DOMValidateContext ctx = Contexto(xml, chave);
+        for (Object ref : XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(ctx).getSignedInfo().getReferences()) {
+            if (!((Reference) ref).validate(ctx)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -63,7 +87,20 @@
         PublicKey chave = ks.getCertificate(alias).getPublicKey();
         assertTrue(Valida(assinado, chave));
         // Changing the last digit of the access key alters the signed content, so the digest no
-        // longer matches and validation must fail.
-        assertFalse(Valida(assinado.replace("1010</CHAVE_ACESSO_NFE>", "1011</CHAVE_ACESSO_NFE>"), chave));
+        // longer matches and validation must fail. SignedInfo is untouched, so its signature value
+        // still verifies.
+        String alterado = assinado.replace("1010</CHAVE_ACESSO_NFE>", "1011</CHAVE_ACESSO_NFE>");
+        assertFalse(Valida(alterado, chave));
+        assertFalse(Digests_Conferem(alterado, chave));
+        assertTrue(Assinatura_Confere(alterado, chave));
+
+        // Created only after signing, so it cannot be the certificate that signed. The content is
+        // intact here: the digests match and only the signature value is refused.
+        String outroAlias = Certificado_Teste.Novo("OUTRA EMPRESA TESTE LTDA:44555666000181", "-validity", "30");
+        ks.load(null, null);
+        PublicKey outraChave = ks.getCertificate(outroAlias).getPublicKey();
+        assertFalse(Valida(assinado, outraChave));
+        assertTrue(Digests_Conferem(assinado, outraChave));
+        assertFalse(Assinatura_Confere(assinado, outraChave));
     }
 }
